The picture screen offers two bundled thumbnails, but only back1 is ever exercised, and only on a fresh install. Nothing checks that back2 applies, or that choosing a second thumbnail later replaces the first on the home page and in storage.

The bundled test taps the ImageView at index 1, which its own comment describes as the back1 thumbnail, with index 2 being back2. It then checks that the home background was built from R.mipmap.back1 and that restoreState brings back "back1" under THEME_BACKGROUND. That pins one choice made once. It does not show that the screen tells its thumbnails apart. It also does not show that a later choice overwrites the stored one, rather than the first value sticking because the tap path only writes when nothing is set.

I want a case that picks back1, resumes home and checks it, then opens the screen again from the drawer and picks back2. After the second pick it should check the toast, that the home background now comes from R.mipmap.back2, and that storage reloads "back2". The bundled test stays as it is, so its stroke and fill checks keep their current context. The green-colour setup is left out of the new case because it is about tile repainting, not about which picture wins.

Both picks need the same two steps: open the screen through openFromDrawer and tap an ImageView by index. A small private helper keeps the new test readable and mirrors openFromDrawer. Calling openFromDrawer twice should be safe. Each drawer click starts a fresh Intent, and Device.started consumes up to the next one naming BackgroundPicture. I don't rely on the first screen staying open. It may finish after the tap, so the second pick builds a new screen.

Here is what the new case expects. Index 1 gives getCreatedFromResId() equal to R.mipmap.back1. After index 2 on a fresh screen it should equal R.mipmap.back2, and THEME_BACKGROUND should read "back2" after restoreState. The resource is probably named back2, like back1, and the stored name probably follows the same pattern as "back1".

@@ -63,6 +63,12 @@
         // Device.started consumes started Intents until one names BackgroundPicture. setup() then
         // runs the screen through create, start and resume.
         return Robolectric.buildActivity(BackgroundPicture.class, Device.started(BackgroundPicture.class.getName())).setup().get();
+    }
+
+    /** Opens the screen from the drawer and taps one of its ImageViews: 1 is back1, 2 is back2. */
+    private static void tapThumbnail(MainActivity home, int index) {
+        BackgroundPicture screen = openFromDrawer(home);
+        Device.views(screen.getWindow().getDecorView(), ImageView.class).get(index).performClick();
     }
 
     @Test
@@ -109,6 +115,24 @@
     }
 
     @Test
+    public void laterThumbnailReplacesTheEarlierOne() throws Exception {
+        Device.useWeatherService();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        tapThumbnail(home.get(), 1);
+        home.pause().resume();
+        assertEquals(R.mipmap.back1, shadowOf(TileGridFragment.rootLayout.getBackground()).getCreatedFromResId());
+        // Opening the screen again and taking back2 must override the back1 already stored.
+        tapThumbnail(home.get(), 2);
+        assertEquals("Background picture set", ShadowToast.getTextOfLatestToast());
+        home.pause().resume();
+        assertEquals(R.mipmap.back2, shadowOf(TileGridFragment.rootLayout.getBackground()).getCreatedFromResId());
+        AppSetup storage = new AppSetup(home.get());
+        storage.restoreState();
+        storage.close();
+        assertEquals("back2", LauncherState.defaultTileSettings.get("THEME_BACKGROUND"));
+    }
+
+    @Test
     public void galleryPictureIsCroppedAndApplied() throws Exception {
         Device.useWeatherService();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
